The helper that ends the activities a test leaves alive spells out every Android and AndroidX type by its full package path, including twice inside a single loop condition. That makes this short cleanup routine hard to read and review next to the rest of the runner. It should read like ordinary Java with imported types and do exactly the same work as today.

`endActivities` gathers every activity that `ActivityLifecycleMonitorRegistry` reports in any stage other than `DESTROYED`. For each one it removes the attached decor view through the window manager and then calls `callActivityOnDestroy` on the instrumentation. The logic is sound. The trouble is the notation. Every type in it is written fully qualified: `java.util.List`, `java.util.ArrayList`, `android.app.Activity`, `android.view.View`, `androidx.test.runner.lifecycle.Stage` (three times in the loop header and condition), `ActivityLifecycleMonitorRegistry` and `InstrumentationRegistry`. Some lines run well past the width of the rest of the class. The condition `stage != androidx.test.runner.lifecycle.Stage.DESTROYED` hides the one thing it tests. The file already imports JUnit and Robolectric types normally, so the inline paths are the odd idiom here.

The clearer idiom is plain imports for these types and short names in the body. I also hold the monitor from `ActivityLifecycleMonitorRegistry.getInstance()` in a local `ActivityLifecycleMonitor`, so the stage loop reads as a question put to one object. Today `getInstance()` is called once per stage other than `DESTROYED`, always, even when nothing is alive. Calling it once before the loop returns the same registered monitor and drops nothing.

I thought about hoisting `InstrumentationRegistry.getInstrumentation()` out of the second loop as well, but I leave it where it is. Today it is reached only when at least one activity is alive. If it moved above the loop, a test that leaves no activity behind would start depending on an instrumentation being registered. That is probably always true under Robolectric, but it is a behaviour difference the cleanup has no reason to introduce. I also keep the `Stage.values()` loop with its `!=` test rather than building an `EnumSet` complement. The iteration order is the same either way, and the current form is already plain once the package paths are gone.

An import changes nothing at run time. The compiled references are the same class names, and the bytecode is identical to the fully qualified form. This matters because `afterTest` loads this class again by name through the test's sandbox class loader and invokes `endActivities` reflectively. Those references are still resolved by whichever loader defined the class. The outer runner never calls the method, so it never resolves the Android classes, just as now. The reflective lookup by the name "endActivities" is untouched. `AccountEntryScreensTest` and `ShopScreensTest` use the runner through `@RunWith` and see no difference.

Take an example run. If a test ends with one activity `RESUMED` and one already `DESTROYED`, the old lines collect one activity, remove its attached decor view and destroy it. The new lines do the same, walking stages in the same order and skipping `DESTROYED` by the same `!=` test. With no activity alive, both versions query the monitor for each non-destroyed stage, get empty lists, and never touch the instrumentation. The `java.lang.reflect.Method` parameters and other inline names in `beforeTest` and `afterTest` are outside this helper, so I leave them alone here.

@@ -1,4 +1,14 @@
 package com.bralalix.meid;
+
+import android.app.Activity;
+import android.view.View;
+import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitor;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -82,18 +92,19 @@
      * nothing the app posts after the test reaches a screen in the next test's set-up.
      */
     private static void endActivities() {
-        java.util.List<android.app.Activity> alive = new java.util.ArrayList<>();
-        for (androidx.test.runner.lifecycle.Stage stage : androidx.test.runner.lifecycle.Stage.values()) {
-            if (stage != androidx.test.runner.lifecycle.Stage.DESTROYED) {
-                alive.addAll(androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        List<Activity> alive = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (stage != Stage.DESTROYED) {
+                alive.addAll(monitor.getActivitiesInStage(stage));
             }
         }
-        for (android.app.Activity activity : alive) {
-            android.view.View window = activity.getWindow().peekDecorView();
+        for (Activity activity : alive) {
+            View window = activity.getWindow().peekDecorView();
             if (window != null && window.isAttachedToWindow()) {
                 activity.getWindowManager().removeViewImmediate(window);
             }
-            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         }
     }
 }
